The ID photo step forgets everything when Android destroys and recreates the screen, which can easily happen while the gallery picker is in front of it. The photo the user has just picked is then silently dropped, because the screen no longer knows which of the three slots was tapped. Photos chosen earlier vanish as well, and their slots open up again. After a recreation, a returning pick should land in the slot it was meant for. Photos already chosen should still be shown, with their overlay frames hidden and their slots still locked. A first-time visit should behave as it does today.

The screen keeps its progress in plain fields. photoType records which slot was tapped and starts at 0, and each slot has a path field that starts as an empty string. Nothing writes these values anywhere that outlives the activity object, so a new instance always begins from those starting values, whatever the user has already done.

That matters here more than on most screens, because the flow sends the user to another activity by design. While the picker is in front, this activity is in the background, and the system may destroy it for a configuration change, under memory pressure, or at once when the developer option that discards background activities is on. Android still delivers the picker result afterwards, but to a fresh instance.

In that fresh instance the when over photoType decides the outcome. Its branches are typePeople, typeNational and typeHandHeld, that is 1, 2 and 3, and there is no else. With photoType back at 0 no branch matches, so the result is discarded without any sign to the user. They picked a photo, came back, and the slot is still empty.

The second loss concerns the slots that were already filled. The overlay frame is set to GONE only in those same branches, and the image is put into its view only there too. View visibility and image content are not part of what the framework saves for a view by itself, so after recreation the placeholder is back, the picture is gone and the path is empty. An empty path also unlocks the slot, so the user has to start over.

Take a concrete run. The user has filled the portrait slot, with peoplePhotoPath equal to "/cache/a.jpg", then taps the emblem side, which sets photoType to 2, and the activity is destroyed behind the picker. They choose an image whose compressPath is "/cache/b.jpg". Under the present code the new instance has photoType 0 and peoplePhotoPath "", so "/cache/b.jpg" goes nowhere and fPhoto1 covers the portrait slot again. With the state carried over, photoType is 2 and peoplePhotoPath is "/cache/a.jpg" before the result arrives. The portrait is drawn again with fPhoto1 hidden, and "/cache/b.jpg" ends up in apa_iv_national and nationalPhotoPath.

The natural home for this is the instance state bundle. I write the slot type and the three paths in onSaveInstanceState and read them back in onRestoreInstanceState. The timing works in my favour: the framework calls onRestoreInstanceState after onStart, and pending activity results are delivered after that, just before onResume. So photoType is right by the time onActivityResult needs it, and no result has to be queued or replayed.

initData already receives a nullable Bundle, and restoring there is tempting. But its body is empty, and nothing in it tells me whether the base class hands over the saved state or the launch extras; the name would fit either. onRestoreInstanceState has a fixed meaning in the framework and is called only when there is a saved state, so a first visit never enters it. Another thought is to give each slot its own request code, so that the code itself identifies the slot. That would rescue the returning pick, but it does nothing for the photos chosen earlier, so the state would still have to be saved.

Restoring a slot needs the same two view steps as filling it: display the file and hide the frame. The three branches each spell these out today, and restoring would add three more copies. I therefore pull them into one private helper that takes the image id, the frame id and the path. The branches call it and then store compressPath in their own field, so the pairing stays as it is: apa_iv_people with fPhoto1, apa_iv_national with fPhoto2 and apa_iv_hand_held with fPhoto3.

An untouched slot needs care. Its path is saved as "", and calling the helper for it would hide the frame over an image view with nothing to show. So on restore I call it only for a path with a length above zero. If a key is absent from the bundle, the string reads default to "" and the type read defaults to the current photoType, so an incomplete bundle leaves the screen as a fresh one. I keep that length check out of the helper, because adding it there would change what the result branches do with an empty path today.

Only an Int and three short strings go into the bundle, never image data, so its size is no concern. One limit remains: the paths point at files, and if the system clears such a file between saving and restoring, the slot is restored as filled with no picture to load. I do not add an existence check, because whether compressPath is always a plain file path still has to be checked, and treating some other form as missing would throw away a good photo.

The keys sit in the companion object as private constants, so nothing new is exposed, and the public type values keep their names and numbers. The comment above the companion speaks of every value in it being matched against photoType, which stops being true with the keys there, so I narrow it to the type values. The file header and the comment on photoType should also say that the state survives recreation.

A test should recreate the activity with photoType at 2 and one stored path, then deliver an OK result and check that the emblem slot gets it while the portrait slot is still shown with its frame gone. It should also recreate with nothing chosen and confirm that all three frames stay visible. A last case should fill a slot, recreate twice and check that the path is still there, since the restored fields have to be saved again the second time.

@@ -4,7 +4,9 @@
  * stores the slot's type in photoType before opening a single-image gallery picker behind a camera
  * and storage permission request. onActivityResult then reads photoType to decide where the first
  * picked image goes. It shows the compressed file in that slot, hides the slot's overlay frame and
- * saves the path. A saved path locks the slot, so later taps on it are ignored.
+ * saves the path. A saved path locks the slot, so later taps on it are ignored. The pending slot
+ * type and the saved paths are kept in the instance state, so they survive the activity being
+ * recreated, for example while the picker is in front of it.
  */
 package com.zenvotro.mod_contract.activity
 
@@ -134,27 +136,17 @@
                     // 2, which shows the image in apa_iv_national, hides fPhoto2 and stores
                     // nationalPhotoPath.
                     when (photoType) {
+                        // The compressed path is both displayed and saved.
                         typePeople -> {
-                            val ivView = findViewById<ImageView>(R.id.apa_iv_people)
-                            // The compressed path is both displayed and saved, and hiding the
-                            // frame reveals the picked image in place of the placeholder.
-                            ivView.display(it.compressPath)
-                            val frameLayout = findViewById<FrameLayout>(R.id.fPhoto1)
-                            frameLayout.visibility = View.GONE
+                            showPhoto(R.id.apa_iv_people, R.id.fPhoto1, it.compressPath)
                             peoplePhotoPath = it.compressPath
                         }
                         typeNational -> {
-                            val ivView = findViewById<ImageView>(R.id.apa_iv_national)
-                            ivView.display(it.compressPath)
-                            val frameLayout = findViewById<FrameLayout>(R.id.fPhoto2)
-                            frameLayout.visibility = View.GONE
+                            showPhoto(R.id.apa_iv_national, R.id.fPhoto2, it.compressPath)
                             nationalPhotoPath = it.compressPath
                         }
                         typeHandHeld -> {
-                            val ivView = findViewById<ImageView>(R.id.apa_iv_hand_held)
-                            ivView.display(it.compressPath)
-                            val frameLayout = findViewById<FrameLayout>(R.id.fPhoto3)
-                            frameLayout.visibility = View.GONE
+                            showPhoto(R.id.apa_iv_hand_held, R.id.fPhoto3, it.compressPath)
                             handHeldPhotoPath = it.compressPath
                         }
                     }
@@ -163,23 +155,64 @@
         }
     }
 
+    /**
+     * The picker is a separate activity, so this one can be destroyed while it is open. The slot
+     * awaiting a result and the photos already chosen have to outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_PEOPLE_PATH, peoplePhotoPath)
+        outState.putString(STATE_NATIONAL_PATH, nationalPhotoPath)
+        outState.putString(STATE_HAND_HELD_PATH, handHeldPhotoPath)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the
+     * right photoType. Slots without a photo keep their overlay frame.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType)
+        peoplePhotoPath = savedInstanceState.getString(STATE_PEOPLE_PATH, "")
+        nationalPhotoPath = savedInstanceState.getString(STATE_NATIONAL_PATH, "")
+        handHeldPhotoPath = savedInstanceState.getString(STATE_HAND_HELD_PATH, "")
+
+        if (peoplePhotoPath.length > 0) {
+            showPhoto(R.id.apa_iv_people, R.id.fPhoto1, peoplePhotoPath)
+        }
+        if (nationalPhotoPath.length > 0) {
+            showPhoto(R.id.apa_iv_national, R.id.fPhoto2, nationalPhotoPath)
+        }
+        if (handHeldPhotoPath.length > 0) {
+            showPhoto(R.id.apa_iv_hand_held, R.id.fPhoto3, handHeldPhotoPath)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
 
 
     /**
-     * These values are matched against photoType in onActivityResult, and none of them equals the
-     * starting value 0.
+     * The type values are matched against photoType in onActivityResult, and none of them equals
+     * the starting value 0.
      */
     companion object {
         var typePeople = 1  //证件照
         var typeNational = 2 //国徽面
         var typeHandHeld = 3 //手持
-    }
-
-    /**
-     * Holds the slot awaiting a picker result, from the tap until onActivityResult.
+
+        // Keys of the instance state.
+        private const val STATE_PHOTO_TYPE = "state_photo_type"
+        private const val STATE_PEOPLE_PATH = "state_people_path"
+        private const val STATE_NATIONAL_PATH = "state_national_path"
+        private const val STATE_HAND_HELD_PATH = "state_hand_held_path"
+    }
+
+    /**
+     * Holds the slot awaiting a picker result, from the tap until onActivityResult, also when the
+     * activity is recreated in between.
      */
     private var photoType: Int = 0
 
@@ -192,6 +225,17 @@
     private var nationalPhotoPath = ""
     private var handHeldPhotoPath = ""
 
+    /**
+     * Displays the photo in its slot. Hiding the frame reveals the image in place of the
+     * placeholder.
+     */
+    private fun showPhoto(imageId: Int, frameId: Int, path: String) {
+        val ivView = findViewById<ImageView>(imageId)
+        ivView.display(path)
+        val frameLayout = findViewById<FrameLayout>(frameId)
+        frameLayout.visibility = View.GONE
+    }
+
     private fun showPath(path: String) {
     }
 }
